The filtered table model always hands the value of column 0 to its filter. A table whose key column is not first, such as one that shows an id first and filters on a name or status column, cannot be filtered without reordering the source model. It should be possible to choose which source column the filter reads, both when the model is built and later, with the view refreshing when that choice changes. Existing callers must keep the column 0 behaviour. Edits to columns the filter does not read should no longer trigger a full rescan.

Right now the class is wired to one column. In updateItems every source row is read with model.getValueAt(i, 0), cast to T and passed to filter.check, so whatever sits in column 0 decides whether a row is shown. The header comment says the same: only rows whose column 0 value passes a Filter are kept. Nothing in the constructor or anywhere else lets a caller pick another column, so a model with a leading id column and the interesting value in column 1 or 2 cannot be used with this wrapper as is.

Take a source model with two rows, ("a", "x") and ("b", "y"), and a filter that accepts only "y". Under the present lines the filter is asked about "a" and "b", rejects both, and map ends up empty, so getRowCount returns 0. What the caller wants is for the filter to look at the second column. Then "x" is rejected, "y" is accepted, map becomes [1], and the view shows one row whose getValueAt(0, 0) returns "b".

The feature therefore needs the column to live in the object. I am adding a private int field, filterColumn, next to map, and updateItems reads model.getValueAt(i, filterColumn) in place of the literal 0. Every other use of the map is already column-agnostic: getValueAt, setValueAt and isCellEditable translate the row through modelIndex and pass the column through untouched, so they need nothing.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with column 0. That keeps every current caller, including the tests that build a TableFilter<String> from a filter adapter and check getRowCount, on exactly the behaviour they have today. The new constructor does the same steps in the same order as before: store the filter and the model, store the column, register as listener on both, then call filterChanged to build the map and fire a data change.

A column chosen only at construction would be half a feature, because views often let the user switch which column a search box applies to. So there is also getFilterColumn and setFilterColumn. The setter stores the column and then calls filterChanged, which rebuilds the map and fires fireTableDataChanged, the same full refresh a filter update already triggers. Switching columns can change which rows are shown in any way at all, so a precise range event would be wrong here; a full data change is the only honest event. If the column passed is the one already in use, the setter returns without doing anything, so a view that pushes the same choice repeatedly does not rescan the source or make a JTable drop its selection for no reason.

Validation needs care. I thought about rejecting any column at or beyond model.getColumnCount(), but that check would have to apply to the default constructor as well, and a source model that starts out with no columns and no rows works today with the two-argument constructor; turning that into an exception would break a caller that is correct now. So both the new constructor and the setter only reject a negative column with an IllegalArgumentException. A column past the end is read as the source model reads it and fails the way that model fails, which is no worse than column 0 on a model with no columns today.

The second half of the purpose is in tableChanged. At present every event that is not a DELETE calls updateItems first, which scans every source row and runs the filter on each one. Once the filter reads a known column, an UPDATE event that names one specific column other than that one cannot move any row in or out of the map: the values the filter sees are unchanged. For those events the rebuild is pure cost, and in a large table where one cell of an unrelated column is edited it is a full pass for nothing.

So I am adding a small helper, leavesMapUnchanged, that is true only when the event type is UPDATE, the event column is not TableModelEvent.ALL_COLUMNS, and it differs from filterColumn. The guard before the first updateItems call becomes "not a DELETE and not leavesMapUnchanged". DELETE is untouched, since the helper is never true for it, and its rebuild after the range lookup stays where it is. Whole-row updates, header and structure events, which come as UPDATE with ALL_COLUMNS, still rebuild, as do updates to the filter column itself, because those are exactly the ones that can change membership.

When the rebuild is skipped, the rest of tableChanged runs against the current map, and that map is identical to what a rebuild would produce, so the fired range is the same as before. For example, with map [2, 7] and an UPDATE of row 7, column 2, while the filter reads column 0: today the map is rebuilt to [2, 7], modelIndex2mapIndex(7) gives 1 for both first and last, and an update for shown row 1, column 2 is fired. With the new lines the map is not rebuilt, the same lookups give 1 and 1, and the same event is fired. An UPDATE of row 4, column 2 finds 1 as firstIndex by probing 4 to 7, lastIndex is also 1, the UPDATE type skips the decrement, and an update for shown row 1 is fired under both versions, as before.

The comments need to follow the code. The header no longer speaks of column 0 alone but of the filter column, says column 0 is the default, mentions that changing the column rebuilds and fires a full data change, and notes that an update confined to another column leaves the map alone. The comment at the top of tableChanged gains a sentence explaining why such updates skip the rebuild. modelIndex, modelIndex2mapIndex and the map's own javadoc remain accurate, since the map is still built by scanning the source from the top.

A test should pin down a few things: a model whose filter value is in column 1 yields the expected row count and values through the three-argument constructor; the two-argument constructor still filters on column 0; setFilterColumn with a new column changes getRowCount and fires a single full data change, while setting the current column fires nothing; a negative column throws IllegalArgumentException from both entry points; and an update to a non-filter column still produces a correctly mapped update event, while an update to the filter column that makes a row fail is reflected in getRowCount afterwards.

@@ -1,9 +1,11 @@
 /*
- * Wraps a TableModel and shows only the rows whose column 0 value passes a Filter. The map array
- * lists the source row of each shown row in ascending order, and every read, write and editability
- * check goes through it. Filter updates rebuild the map and fire a full data change. Source model
- * events are turned into ranges of shown rows before they are fired again. The constructor
- * registers both listeners and builds the map at once.
+ * Wraps a TableModel and shows only the rows whose value in the filter column passes a Filter. The
+ * filter column is column 0 unless another one is given to the constructor or set later. The map
+ * array lists the source row of each shown row in ascending order, and every read, write and
+ * editability check goes through it. Filter updates and filter column changes rebuild the map and
+ * fire a full data change. Source model events are turned into ranges of shown rows before they
+ * are fired again; an update confined to a column other than the filter column leaves the map as
+ * it is. The constructor registers both listeners and builds the map at once.
  */
 package com.syratec.ui.tables;
 
@@ -24,10 +26,25 @@
      * the top.
      */
     int[]                     map;
+    /**
+     * Column of the source model whose value is passed to the filter.
+     */
+    private int               filterColumn;
 
     public TableFilter(Filter<T> filter, TableModel model) {
+        this(filter, model, 0);
+    }
+
+    /**
+     * Creates a filter that reads the given column of the source model instead of column 0.
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public TableFilter(Filter<T> filter, TableModel model, int filterColumn) {
+        checkColumn(filterColumn);
         this.filter = filter;
         this.model = model;
+        this.filterColumn = filterColumn;
         model.addTableModelListener(this);
         filter.addFilterUpdateListener(this);
         filterChanged();
@@ -74,12 +91,48 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the column of the source model whose value is passed to the filter.
+     */
+    public int getFilterColumn() {
+        return filterColumn;
+    }
+
+    /**
+     * Makes the filter read another column of the source model. The map is rebuilt and a full data
+     * change is fired unless the column is the same as before.
+     *
+     * @throws IllegalArgumentException if the column is negative
+     */
+    public void setFilterColumn(int filterColumn) {
+        checkColumn(filterColumn);
+        if (filterColumn == this.filterColumn)
+            return;
+        this.filterColumn = filterColumn;
+        filterChanged();
+    }
+
+    private static void checkColumn(int column) {
+        if (column < 0)
+            throw new IllegalArgumentException("Negative filter column: " + column);
+    }
+
+    /**
+     * True for an UPDATE confined to one column that is not the filter column. Such a change cannot
+     * move any row into or out of the map.
+     */
+    private boolean leavesMapUnchanged(TableModelEvent e) {
+        return e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != filterColumn;
+    }
+
     @Override
     public void tableChanged(TableModelEvent e) {
         // For DELETE the old map is still needed to place the removed rows, so it is rebuilt only
         // after the range is found. Other event types rebuild first so that inserted rows can be
-        // found.
-        if (e.getType() != TableModelEvent.DELETE)
+        // found, except an update of a single column the filter does not read, which keeps the
+        // map because it cannot change which rows pass.
+        if (e.getType() != TableModelEvent.DELETE && !leavesMapUnchanged(e))
             updateItems();
         int firstIndex = modelIndex2mapIndex(e.getFirstRow());
         if (firstIndex < 0)
@@ -110,7 +163,7 @@
         int n = 0;
         for (int i = 0; i < temp.length; i++) {
             @SuppressWarnings("unchecked")
-            T item = (T) model.getValueAt(i, 0);
+            T item = (T) model.getValueAt(i, filterColumn);
             if (filter.check(item)) {
                 temp[n] = i;
                 n++;
